The splash screen handles a geolocation block only if it arrives before onboarding, and it never recovers from one. If the block comes while onboarding is showing, the error appears but onboarding stays up with working buttons. If the block is lifted later, nothing happens and the user is stuck on the splash.

Onboarding should leave the screen whenever the splash shows an error. Once a block lifts, the splash should carry on from where it was held, without opening a screen twice. Onboarding visits should be logged on resume only while onboarding is actually visible.

The geolocation callback is the centre of the problem. `onGeolocationCheckComplete` stores its argument in `geolocationBlocked`, and it calls `showError` when the argument is true. When the argument is false, it only clears the flag. So the callback treats a block as something that happens once, before anything else is on screen, and it has no answer for the other orders in which the calls can arrive.

The first bad order is onboarding followed by a block. `navigateToNextScreen` tests `!geolocationBlocked` at the moment it renders, and a later callback does not repeat that test for a layout that is already inflated. A later call with true shows the error text, but nothing touches `inflatedOnboardingView`, so the onboarding buttons and their click listeners stay available. The same gap exists when a later view model carries an error, because that branch calls `showError` and returns without considering onboarding.

The second bad order is a block followed by its release. While the block is active, a view model with onboarding data falls into the else branch, and `continueFromSplash` then does nothing. The view model is kept in the `viewModel` field, but no code goes back to it when the flag turns false. The stream that feeds `navigateToNextScreen` probably delivers only changed view models, so waiting for another delivery is not a reliable way out.

Take a concrete sequence: a view model with onboarding data arrives, then the callback receives true, then false. Under the present lines onboarding is rendered, the error appears while onboarding is still up, and the final call only sets `geolocationBlocked` to false. Under the new lines the second call sets the onboarding root to `View.GONE` before showing the error. The third call hides the maintenance text and renders onboarding again.

Now take true first, then a view model with no error, no screen data and no onboarding data, then false. Today the view model ends in `continueFromSplash`, which returns because of the block, and the last call leaves the user where they are. With the change, the held step is remembered in `advanceHeldBack`, and the last call runs `continueFromSplash` with the block gone, so the user moves on.

The tempting shortcut is to call `navigateToNextScreen(viewModel)` again when the block lifts. I reject it because the explicit `screenData` branch runs before the geolocation test, so that navigation has already happened even during a block. Replaying the whole method would open the same screen a second time. For the same reason I cannot simply rerun `continueFromSplash`, since the user may have moved on before the block arrived.

So I want a flag that says the block really held something back. It is cleared whenever a new view model arrives. It is set when the final onboarding-or-continue step runs into the block, or when the block removes onboarding that belongs to the current view model. Lifting the block repeats that final step only if the flag is set. A callback with false that does not follow a true still does nothing beyond storing the flag.

Errors need their own rule on release. If the last view model has an error, that error should come back once the geolocation message no longer applies, so `resumeAfterGeolocationBlock` checks it first. It hides `maintenanceTextView` before that, because the existing onboarding path hides that view to clear text left behind. I infer that `showError` writes to the same view and makes it visible again; this still has to be checked in the activity.

Hiding and showing onboarding repeatedly also makes the current rendering code awkward. It inflates the stub once, but it looks up every child view again on each render, in the middle of a navigation method. I move the lookups into a private nested class, `OnboardingLayout`, which is built once and offers `render`, `hide` and `isVisible`. The assignments of texts and click listeners then serve as the body of `render`, with the same button indexes.

The checks for required views should behave as before. The lookups run in the same order through property initializers and `init` blocks, so the first missing id still decides which resource name goes into the `NullPointerException`. The `MotionLayout` cast keeps its place between the title lookup and the one for 2131363796. I also keep `inflatedOnboardingView` as a separate field. If a lookup throws, a second attempt then works on the view already inflated instead of inflating the stub again.

`resume` needs a matching correction. It logs an onboarding visit whenever the last view model has onboarding data, even if the block or an error keeps onboarding off the screen. That would become more misleading once the layout is deliberately hidden. The new condition requires both the onboarding data and a visible layout. When onboarding returns after a block, rendering logs a visit as every render already does, which seems right because the user sees the screen again.

Repeated callbacks deserve some care. Two calls with true in a row must not lose the held step, and they do not, because the second call finds onboarding already hidden and leaves `advanceHeldBack` alone. If the block comes and goes before any view model exists, `resumeAfterGeolocationBlock` hides the text and returns, and the first view model then takes the normal path. A call with false now touches the activity when it ends a block, so it relies on an attached view just as the blocked branch already does.

Some behaviour stays as it is on purpose. Explicit screen data still navigates during a block, since nothing here suggests that this is a mistake. `continueFromSplash` keeps its own guard because it is public, and a direct call made while blocked is still dropped, not queued. No public signature changes, so callers of the two methods and the callback compile as they do now.

Tests should pin down the order of events. One should show onboarding, block it, and expect a hidden root and no onboarding log on resume, then lift the block and expect the root to be visible. Another should block before a view model without onboarding and expect exactly one navigation after release. A third should deliver screen data while blocked and expect no second navigation on release. The last should check that a view model error replaces onboarding and returns after a block lifts.

@@ -5,7 +5,9 @@
  * two-second timer. It maps the latest combination to a SplashViewModelWrapper, which
  * navigateToNextScreen turns into an error, a screen change, the onboarding layout, or
  * continueFromSplash. Nothing moves until onMaintenanceCheckComplete has been called at least
- * once. geolocationBlocked, set by its callback, stops both onboarding and continueFromSplash.
+ * once. geolocationBlocked, set by its callback, stops both onboarding and continueFromSplash and
+ * takes onboarding that is already shown off the screen. When the block lifts, the splash carries
+ * on with the step that was held back.
  */
 package com.norrivia.activity.splash
 
@@ -89,7 +91,8 @@
         BehaviorSubject.create<MaintenanceCheckResult>()
     /**
      * Last view model delivered to navigateToNextScreen; a non-null value stops observeData from
-     * building the pipeline again and makes resume log the onboarding visit.
+     * building the pipeline again. It also tells resume whether onboarding applies, and it is where
+     * the splash carries on from once a geolocation block lifts.
      */
     private var viewModel: SplashViewModelWrapper? = null
     /**
@@ -103,10 +106,22 @@
      */
     private var inflatedOnboardingView: View? = null
     /**
+     * Child views of inflatedOnboardingView, looked up once on the first render. Stays null until
+     * onboarding has been shown for the first time.
+     */
+    private var onboardingLayout: OnboardingLayout? = null
+    /**
      * While true, navigateToNextScreen skips onboarding and continueFromSplash returns without
-     * navigating, so a blocked user stays on the error shown by onGeolocationCheckComplete.
+     * navigating, so a blocked user stays on the error shown by onGeolocationCheckComplete until
+     * the block lifts.
      */
     private var geolocationBlocked = false
+    /**
+     * True when the block stopped the last view model from reaching onboarding or
+     * continueFromSplash, or hid its onboarding. Only then does lifting the block repeat that step,
+     * so a screen that was already opened is not opened twice.
+     */
+    private var advanceHeldBack = false
 
     override fun create() {
         super.create()
@@ -209,14 +224,49 @@
 
     /**
      * The flag is stored before the error is shown, so any later navigateToNextScreen or
-     * continueFromSplash call already sees the block.
+     * continueFromSplash call already sees the block. A false result matters only when it ends an
+     * earlier block.
      */
     override fun onGeolocationCheckComplete(blocked: Boolean) {
+        val wasBlocked = geolocationBlocked
         geolocationBlocked = blocked
         if (blocked) {
+            // A repeated block finds onboarding hidden already and must not clear the flag.
+            if (isOnboardingVisible()) {
+                advanceHeldBack = true
+            }
+            onboardingLayout?.hide()
             (view as SplashActivity).showError(mapper.map("label_geoblocking_error"))
-        }
-    }
+        } else if (wasBlocked) {
+            resumeAfterGeolocationBlock()
+        }
+    }
+
+    /**
+     * Clears the geolocation error and picks up the last view model: its own error is shown again,
+     * otherwise the held-back step runs. Explicit screens are not repeated, because they open even
+     * during a block.
+     */
+    private fun resumeAfterGeolocationBlock() {
+        val activity = view as SplashActivity
+        activity.binding.maintenanceTextView.hideGone()
+        // Without a view model the first emission will take the normal path.
+        val lastViewModel = viewModel ?: return
+        val error = lastViewModel.error
+        if (error != null) {
+            activity.showError(error)
+            return
+        }
+        if (advanceHeldBack) {
+            showOnboardingOrContinue(lastViewModel)
+        }
+    }
+
+    /**
+     * True only if the last view model carries onboarding data and its layout is on screen.
+     */
+    private fun isOnboardingVisible(): Boolean =
+        viewModel?.onboardingViewModel != null && onboardingLayout?.isVisible == true
 
     override fun onMaintenanceCheckComplete(
         maintenance: Boolean,
@@ -228,18 +278,19 @@
     }
 
     /**
-     * Logs the onboarding visit again each time the activity resumes while the last delivered view
-     * model carries onboarding data.
+     * Logs the onboarding visit again each time the activity resumes while onboarding is on screen.
+     * Onboarding hidden by an error or a geolocation block is not counted.
      */
     override fun resume() {
         super.resume()
-        if (viewModel?.onboardingViewModel != null) {
+        if (isOnboardingVisible()) {
             screenVisitAnalyticsLogger.logScreen("onboarding")
         }
     }
 
     /**
-     * Does nothing while geolocation is blocked.
+     * Does nothing while geolocation is blocked. A step that navigateToNextScreen could not take
+     * because of the block is taken when the block lifts; a direct call is not repeated.
      */
     fun continueFromSplash() {
         if (!geolocationBlocked) {
@@ -270,12 +321,16 @@
 
     /**
      * Cases are tried in order: error, explicit screen, onboarding, then continue. The view model
-     * is stored first, so even an error result counts for the observeData guard.
+     * is stored first, so even an error result counts for the observeData guard. The last two cases
+     * wait while geolocation is blocked.
      */
     fun navigateToNextScreen(viewModel: SplashViewModelWrapper) {
         this.viewModel = viewModel
+        // Whatever an earlier view model was waiting for no longer applies.
+        advanceHeldBack = false
         val error = viewModel.error
         if (error != null) {
+            onboardingLayout?.hide()
             (view as SplashActivity).showError(error)
             return
         }
@@ -284,71 +339,120 @@
             (view as NavigableView).navigateTo(screenData.key, screenData.args)
             return
         }
-        val onboarding = viewModel.onboardingViewModel
-        // Onboarding data with a geolocation block falls through to continueFromSplash, which then
-        // returns without navigating.
-        if (onboarding != null &&
-            !geolocationBlocked
+        showOnboardingOrContinue(viewModel)
+    }
+
+    /**
+     * Last step of navigateToNextScreen, run again by resumeAfterGeolocationBlock if a block held
+     * it back.
+     */
+    private fun showOnboardingOrContinue(viewModel: SplashViewModelWrapper) {
+        advanceHeldBack = geolocationBlocked
+        if (geolocationBlocked) {
+            return
+        }
+        if (viewModel.onboardingViewModel == null) {
+            continueFromSplash()
+            return
+        }
+        screenVisitAnalyticsLogger.logScreen("onboarding")
+        val activity = view as SplashActivity
+        // Hides the maintenance text so it does not remain visible alongside the onboarding
+        // layout.
+        activity.binding.maintenanceTextView.hideGone()
+        val onboardingView =
+            inflatedOnboardingView
+                ?: activity.binding.onboardingStub.inflate().also { inflatedOnboardingView = it }
+        val layout =
+            onboardingLayout
+                ?: OnboardingLayout(onboardingView).also { onboardingLayout = it }
+        layout.render(activity, viewModel)
+    }
+
+    /**
+     * The inflated onboarding layout. Construction looks up every required view in a fixed order
+     * and fails on the first missing one; the init blocks hold lookups that are kept only for this
+     * check.
+     */
+    private class OnboardingLayout(
+        private val root: View,
+    ) {
+        private val primaryButton = requireView<NorriviaSubmitButton>(2131363780)
+        private val secondaryButton = requireView<NorriviaSubmitButton>(2131363781)
+
+        init {
+            requireView<LinearLayout>(2131363782)
+        }
+
+        private val infoDescriptionView = requireView<TextView>(2131363783)
+
+        init {
+            requireView<ImageView>(2131363784)
+        }
+
+        private val infoTitleView = requireView<TextView>(2131363785)
+
+        init {
+            requireView<View>(2131363786)
+            requireView<View>(2131363787)
+        }
+
+        private val inviteContainerView = requireView<LinearLayout>(2131363788)
+        private val invitePictureView = requireView<RoundedImageView>(2131363789)
+        private val actionButton = requireView<NorriviaSubmitButton>(2131363790)
+
+        init {
+            requireView<LinearLayout>(2131363791)
+        }
+
+        private val subtitleView = requireView<TextView>(2131363792)
+
+        init {
+            requireView<ImageView>(2131363793)
+        }
+
+        private val titleView = requireView<TextView>(2131363794)
+
+        init {
+            // The root must be a MotionLayout; any other root type throws ClassCastException here.
+            root as MotionLayout
+            requireView<LinearLayout>(2131363796)
+        }
+
+        private val thirdOptionalButton = requireView<NorriviaSubmitButton>(2131363797)
+        private val inviteTextView = requireView<TextView>(2131363798)
+
+        init {
+            requireView<ImageView>(2131363799)
+        }
+
+        private val firstOptionalButton = requireView<NorriviaSubmitButton>(2131363800)
+        private val secondOptionalButton = requireView<NorriviaSubmitButton>(2131363801)
+        private val fourthOptionalButton = requireView<NorriviaSubmitButton>(2131363802)
+        private val footerView = requireView<TextView>(2131363803)
+
+        val isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+
+        private inline fun <reified T : View> requireView(id: Int): T =
+            (c_2.C(root, id) as T?) ?: missingView(id)
+
+        private fun missingView(id: Int): Nothing {
+            // The resource name of the missing id goes into the exception message to identify
+            // which view is absent.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        /**
+         * Fills the layout from the view model's onboarding data and puts it on screen, also after
+         * an earlier hide.
+         */
+        fun render(
+            activity: SplashActivity,
+            viewModel: SplashViewModelWrapper,
         ) {
-            screenVisitAnalyticsLogger.logScreen("onboarding")
-            val activity = view as SplashActivity
-            // Hides the maintenance text so it does not remain visible alongside the onboarding
-            // layout.
-            activity.binding.maintenanceTextView.hideGone()
-            val onboardingView =
-                inflatedOnboardingView
-                    ?: activity.binding.onboardingStub.inflate().also { inflatedOnboardingView = it }
-
-            // Binding of the inflated onboarding layout fails on the first missing view
-            fun missingView(id: Int): Nothing {
-                // The resource name of the missing id goes into the exception message to identify
-                // which view is absent.
-                val resourceName = onboardingView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-
-            // Each lookup that comes back null throws via missingView. Several lookups are kept
-            // only for this check and their results are discarded.
-            val primaryButton =
-                (c_2.C(onboardingView, 2131363780) as NorriviaSubmitButton?) ?: missingView(2131363780)
-            val secondaryButton =
-                (c_2.C(onboardingView, 2131363781) as NorriviaSubmitButton?) ?: missingView(2131363781)
-            (c_2.C(onboardingView, 2131363782) as LinearLayout?) ?: missingView(2131363782)
-            val infoDescriptionView =
-                (c_2.C(onboardingView, 2131363783) as TextView?) ?: missingView(2131363783)
-            (c_2.C(onboardingView, 2131363784) as ImageView?) ?: missingView(2131363784)
-            val infoTitleView =
-                (c_2.C(onboardingView, 2131363785) as TextView?) ?: missingView(2131363785)
-            (c_2.C(onboardingView, 2131363786) as View?) ?: missingView(2131363786)
-            (c_2.C(onboardingView, 2131363787) as View?) ?: missingView(2131363787)
-            val inviteContainerView =
-                (c_2.C(onboardingView, 2131363788) as LinearLayout?) ?: missingView(2131363788)
-            val invitePictureView =
-                (c_2.C(onboardingView, 2131363789) as RoundedImageView?) ?: missingView(2131363789)
-            val actionButton =
-                (c_2.C(onboardingView, 2131363790) as NorriviaSubmitButton?) ?: missingView(2131363790)
-            (c_2.C(onboardingView, 2131363791) as LinearLayout?) ?: missingView(2131363791)
-            val subtitleView =
-                (c_2.C(onboardingView, 2131363792) as TextView?) ?: missingView(2131363792)
-            (c_2.C(onboardingView, 2131363793) as ImageView?) ?: missingView(2131363793)
-            val titleView =
-                (c_2.C(onboardingView, 2131363794) as TextView?) ?: missingView(2131363794)
-            // The root must be a MotionLayout; any other root type throws ClassCastException here.
-            onboardingView as MotionLayout
-            (c_2.C(onboardingView, 2131363796) as LinearLayout?) ?: missingView(2131363796)
-            val thirdOptionalButton =
-                (c_2.C(onboardingView, 2131363797) as NorriviaSubmitButton?) ?: missingView(2131363797)
-            val inviteTextView =
-                (c_2.C(onboardingView, 2131363798) as TextView?) ?: missingView(2131363798)
-            (c_2.C(onboardingView, 2131363799) as ImageView?) ?: missingView(2131363799)
-            val firstOptionalButton =
-                (c_2.C(onboardingView, 2131363800) as NorriviaSubmitButton?) ?: missingView(2131363800)
-            val secondOptionalButton =
-                (c_2.C(onboardingView, 2131363801) as NorriviaSubmitButton?) ?: missingView(2131363801)
-            val fourthOptionalButton =
-                (c_2.C(onboardingView, 2131363802) as NorriviaSubmitButton?) ?: missingView(2131363802)
-            val footerView =
-                (c_2.C(onboardingView, 2131363803) as TextView?) ?: missingView(2131363803)
+            val onboarding = viewModel.onboardingViewModel ?: return
 
             titleView.text = onboarding.title
             subtitleView.text = onboarding.subtitle
@@ -378,9 +482,14 @@
             fourthOptionalButton.setOnClickListener(OnboardingClickListener(activity, 4))
             firstOptionalButton.setOnClickListener(OnboardingClickListener(activity, 5))
             secondOptionalButton.setOnClickListener(OnboardingClickListener(activity, 6))
-        } else {
-            // Reached when there is no onboarding data or geolocation is blocked.
-            continueFromSplash()
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the layout and its buttons off the screen; the next render brings it back.
+         */
+        fun hide() {
+            root.visibility = View.GONE
         }
     }
 }
